The two-second alpha pulse is written out twice in the wire model: once for hovered bundles (kept between 0.6 and 0.9) and once for the placement preview (kept between 0.4 and 0.6). The copies differ only in their bounds, so a change to the wave's period or shape has to be made in both places and could leave them out of step. The pulse should be defined once, and both visuals must look exactly as they do now.

Both drawing paths compute the same wave. They take the system clock in milliseconds mod 2000, divide by 1000 to get 0..2, and fold anything above 1 back with 2 minus the value, giving a 0→1→0 triangle every two seconds. They then clamp it with Math.max and Math.min. In renderWire this runs only inside the isHovered branch, with bounds .6f and .9f. In renderWirePreview it runs unconditionally, with bounds .4f and .6f. The rest of each block is the same. This is the sort of copy that drifts: adjusting the period or easing in one method would leave hovered wires and previews pulsing differently.

I will pull the wave into one private static helper on ModelWire that takes the lower and upper bound and returns the clamped value. It applies the max and then the min in the same order as today. Each method then keeps only its own bounds. I also considered folding the six nearly identical mutualColor arm blocks in renderWire into a helper, since that is the larger duplication. But that touches the arm counter i, which decides whether CENTRE is drawn, and it is a bigger, separate change. The alpha pulse is shared across both methods and is self-contained, so it is the right first step. Making the helper private keeps the public surface the same: renderWire, renderWirePreview and the BaseShape constants keep their signatures, so callers passing hover 1F or 0F, or f of 5F with a side ordinal, behave as before.

In renderWire, alpha still starts at 1 for bundles that are not hovered. The clock is still read only when isHovered is true, because the helper is called inside that branch. The comment above it still describes the wave and the 0.6..0.9 clamp, so I reword it to match the shorter body. The preview's comment already says it uses the same wave as renderWire with a 0.4..0.6 clamp, which stays true. The helper's own comment will describe the fold and the clamp order.

Worked values: at a clock reading that is 1500 mod 2000, the raw value is 1.5 and folds to 0.5. Today a hovered bundle raises that to 0.6 and a preview leaves it at 0.5. At 700 the raw value is 0.7: a hovered bundle keeps 0.7 and a preview lowers it to 0.6. The helper gives 0.6 and 0.5 for the first case, and 0.7 and 0.6 for the second, because it does the same arithmetic in the same order. At 0 both paths clamp up to their lower bound, 0.6 or 0.4, as they do now.

A test should check the helper at a few clock phases: 0, 500, 1000, 1500 and 1999. It should cover both bound pairs and confirm that the result never leaves the given range and peaks at a raw value of 1 when the bounds allow it. The clock comes from System.currentTimeMillis, so such a test can only check the range unless the time source is made injectable, which this refactor does not need.

@@ -50,19 +50,10 @@
 			
 			float alpha = 1;
 			
+			// Hovered bundles pulse on the shared two-second wave, clamped to 0.6..0.9. At
+			// 1500 ms the wave is 0.5 and is raised to 0.6. Unhovered bundles stay at alpha 1.
 			if(isHovered)
-			{
-				// Milliseconds mod 2000 over 1000 gives 0..2. Folding values above 1 makes a 0→1→0
-				// wave every two seconds, which is then clamped to 0.6..0.9. At 1500 ms the value
-				// is 1.5, folds to 0.5 and is raised to 0.6. Unhovered bundles stay at alpha 1.
-				alpha = (System.currentTimeMillis() % 2000) / 1000f;
-				
-				if(alpha > 1)
-					alpha = 2 - alpha;
-				
-				alpha = Math.max(.6f, alpha);
-				alpha = Math.min(.9f, alpha);
-			}
+				alpha = pulseAlpha(.6f, .9f);
 			
 			if(isHovered)
 				GlStateManager.func_179097_i();
@@ -153,6 +144,20 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds mod 2000 over 1000 gives 0..2. Folding values above 1 makes a 0→1→0 wave
+	 * every two seconds, which is raised to min and then lowered to max.
+	 */
+	private static float pulseAlpha(float min, float max)
+	{
+		float alpha = (System.currentTimeMillis() % 2000) / 1000f;
+		if(alpha > 1)
+			alpha = 2 - alpha;
+		alpha = Math.max(min, alpha);
+		alpha = Math.min(max, alpha);
+		return alpha;
+	}
+	
 	public static void renderWirePreview(BlockPos b1, int wire, float f, float u, float v, float l, float r, float px, boolean strong)
 	{
 		// Only when f equals 5 does u pick a facing, by its rounded value. Otherwise force is null
@@ -169,11 +174,7 @@
 			float mul = 0.9f;
 			// Same two-second wave as renderWire, but clamped to 0.4..0.6. Each channel is also
 			// scaled by 0.9, so the preview is dimmer than the registered colour.
-			float alpha = (System.currentTimeMillis() % 2000) / 1000f;
-			if(alpha > 1)
-				alpha = 2 - alpha;
-			alpha = Math.max(.4f, alpha);
-			alpha = Math.min(.6f, alpha);
+			float alpha = pulseAlpha(.4f, .6f);
 			int col = ColorHelper.packARGB(alpha, ((color >> 16) & 255) / 255F * mul, ((color >> 8) & 255) / 255F * mul, ((color >> 0) & 255) / 255F * mul);
 			
 			// The centre cube appears only for a strong preview.
